The statistics screen lists one row per entry for the chosen category and organisation, but it never shows how many people there are across all rows. Anyone who wants the overall figure for a column has to add it up by hand, which is tedious and easy to get wrong on a statistics screen. After every successful load, the list should end with a "合计" row giving the sum of each count column. Empty or non-numeric cells count as zero. If the server already sends such a total row, no second one should appear.

On a successful statistics response, the callback dismisses the dialog, clears the adapter and walks the entries of `info`. For each entry it reads `job` and twelve count fields, then adds one `DevelopGrowItem`. The first argument is the index as text, followed by `job`, `nsumtwo` through `nsumsix`, `yjs`, `nsumnine` through `nsumthirteen`, and finally `nsumone`. Once the loop ends, the adapter holds exactly one row per server entry and nothing else. No code anywhere combines the rows, so the screen gives a breakdown but never a total.

The feature is small and belongs to this screen's own job, which is to show counts. The adapter already knows how to draw a `DevelopGrowItem`, so a total row can be one more `DevelopGrowItem` with "合计" in the `job` slot and the column sums in the twelve count slots. It can keep the same argument order the loop already uses. That way the holder class and the layout stay untouched. The row is drawn like any other row, and only its label and numbers differ.

I accumulate while the loop runs instead of walking the adapter afterwards. The loop already has each cell as a string in constructor order, so I keep a `long[12]` and feed it the same twelve values in the same order the constructor receives them. Slot 0 is `nsumtwo` and slot 11 is `nsumone`. Because the two orders match, building the total item is a straight copy of the slots into the constructor. I use long so a large organisation cannot overflow the sum, though int would likely do.

Parsing needs care because `data.getString(...)` may return null, an empty string, or text that is not a plain integer. One bad cell should not throw or remove the whole total row. A small static helper trims the value and returns 0 for null, empty or unparseable input, and catches `NumberFormatException`. The summing helper and the item builder sit in the outer class as static methods, because the callback is a non-static inner class and cannot declare static members. A constant holds the "合计" label so that building the row and detecting a server total use the same text.

The main edge case is a server that already appends its own total row. A blind extra row would then double every column. While looping, I check whether any entry's trimmed `job` equals the label. If one does, I skip my own row. A server total row would also have been added into `totals`, but that does no harm, because the computed array is only used when no such row exists. If `info` is null or empty, the existing guard skips the whole block, so an empty result still shows an empty list and no lone row of zeros.

For the index argument of the total row I pass `info.length2()`, which is the next position after the last real entry. This keeps the "position as text" convention the real rows follow. If the holder uses that value for something like row styling, the total row still behaves as a row at the end of the list.

Here is an example. Suppose the response has two entries: `{job:"a", nsumone:"3", nsumtwo:"1", ...}` and `{job:"b", nsumone:"5", nsumtwo:"", ...}`. Today the list shows two rows and nothing more. With the change it shows three rows. The third has index "2", job "合计", nsumtwo "1" (1 plus an empty cell counted as 0) and nsumone "8" in the last slot. If the second entry's job were "合计" instead, the list would stay at those two rows, just as it is now.

The change does not affect anything else. The result codes "-1" and other non-"0" values keep their current toasts and the login redirect. Error handling and dialog dismissal are the same, and the request, with its signature and parameters, is not touched. Because the adapter is still cleared before parsing, a later search replaces the total row along with the data rows, so totals never pile up across searches. Callers only pass the "type" extra, and that stays as it is.

I also update the two comments that describe what a load produces. The class header comment gets one sentence about the trailing total row. The callback's comment, which says every entry becomes one row, gets a note that a total row follows unless the server sent one.

A test should cover three cases. With two numeric rows, the adapter should end with a "合计" row whose slots equal the column sums, and `nsumone` should come out last. With a null, blank or non-numeric cell, that cell should count as zero. With a server row labelled "合计", no extra row should be added. An empty `info` should still leave the adapter empty.

@@ -5,7 +5,8 @@
  * session id and that time. The organisation selector clears AppState's org fields and opens
  * ChooseOrgActivity. onResume then shows the chosen name, and the search button reloads with
  * AppState.orgCode. The progress dialog shown before a load is dismissed on every success or
- * failure path.
+ * failure path. A successful load ends with a total row that sums every count column, unless the
+ * server already sends one.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -37,6 +38,11 @@
 import com.welvatra.http.request.config.DataSource;
 
 public class GrowCountChildActivity extends BaseActivity {
+
+    /**
+     * Label of the summary row, used both to build it and to detect a total row sent by the server.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private ProgressDialog loadingDialog;
     private LinearLayout placeSelector;
@@ -202,12 +208,50 @@
     }
 
     /**
+     * Adds each count in values to the matching slot of totals. The values must come in the same
+     * order as the count arguments of DevelopGrowItem.
+     */
+    private static void addToTotals(long[] totals, String... values) {
+        for (int k = 0; k < totals.length && k < values.length; k++) {
+            totals[k] += parseCount(values[k]);
+        }
+    }
+
+    /**
+     * Empty, missing or non-numeric counts are taken as zero, so one bad cell does not break the
+     * total row.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static DevelopGrowItem buildTotalItem(int index, long[] totals) {
+        return new DevelopGrowItem(index + "", TOTAL_LABEL, String.valueOf(totals[0]), String.valueOf(totals[1]),
+                String.valueOf(totals[2]), String.valueOf(totals[3]), String.valueOf(totals[4]),
+                String.valueOf(totals[5]), String.valueOf(totals[6]), String.valueOf(totals[7]),
+                String.valueOf(totals[8]), String.valueOf(totals[9]), String.valueOf(totals[10]),
+                String.valueOf(totals[11]));
+    }
+
+    /**
      * Dismisses the dialog and empties the adapter before parsing, so each search replaces the old
      * rows instead of adding to them. For result "0", each entry of info becomes one
      * DevelopGrowItem whose first argument is its index as text, for example "0" for the first
      * entry. nsumone is passed last, after nsumthirteen, and yjs sits between nsumsix and
-     * nsumnine. "-1" shows msg and opens LoginActivity without finishing this screen; other
-     * results only show msg.
+     * nsumnine. After the entries comes one total row labelled TOTAL_LABEL, unless an entry
+     * already carries that label. "-1" shows msg and opens LoginActivity without finishing this
+     * screen; other results only show msg.
      */
     private class GrowCountCallback extends SimpleCallback<Object> {
         @Override
@@ -220,6 +264,8 @@
             if (result.equals("0")) {
                 JsonWrapper info = json.getObject("info");
                 if (info != null && info.length2() > 0) {
+                    long[] totals = new long[12];
+                    boolean hasTotalRow = false;
                     for (int i = 0; i < info.length2(); i++) {
                         JsonWrapper data = info.getItem(i);
                         String job = data.getString("job");
@@ -237,6 +283,13 @@
                         String nsumthirteen = data.getString("nsumthirteen");
                         DevelopGrowItem growItem = new DevelopGrowItem(i + "", job, nsumtwo, nsumthree, nsumfour, nsumfive, nsumsix, yjs, nsumnine, nsumten, nsumeleven, nsumtwelve, nsumthirteen, nsumone);
                         adapter.add(growItem);
+                        addToTotals(totals, nsumtwo, nsumthree, nsumfour, nsumfive, nsumsix, yjs, nsumnine, nsumten, nsumeleven, nsumtwelve, nsumthirteen, nsumone);
+                        if (job != null && TOTAL_LABEL.equals(job.trim())) {
+                            hasTotalRow = true;
+                        }
+                    }
+                    if (!hasTotalRow) {
+                        adapter.add(buildTotalItem(info.length2(), totals));
                     }
                 }
             } else if (result.equals("-1")) {
